The command mapper only produces one flat list of messages from the stored command summaries. Each summary names the shared device it belongs to, but that link is gone by the time the list reaches the caller. Anyone sending pending commands one device at a time has to rebuild the grouping by hand from the summaries, keeping the mapper's rule that null summaries are skipped. The mapper should return converted messages grouped by shared device, in input order, and should also give just the messages for a single shared device.

Today the mapper has two conversions. toEcuMessage copies the id, shared device id, serial number and encoded message from one EcuCommandSummary into a fresh EcuMessagePrivate, and returns null for a null summary. toEcuMessages loops over a collection, converts each element and keeps only the non-null results in an ArrayList, so the output keeps input order but can be shorter than the input. The shared device id is copied into each message, but the flat list gives no way to reach it.

That is the gap. Commands are addressed to shared devices, so the natural next step for a caller is probably to handle them per device. With only the flat list, the caller has to go back to the summaries, read getSharedDeviceId from each one, and repeat the null-skipping rule so its grouping matches what the mapper returned. That duplicates the mapper's job outside the mapper and invites the two to drift apart.

I am adding a grouped conversion that walks the summaries once, converts each one through toEcuMessage, skips null results the same way toEcuMessages does, and files each message under the value of ecuCommand.getSharedDeviceId(). I read the key from the summary, not from the message, because the mapper already calls that getter on the summary and the message is only written through setters here. The result is a LinkedHashMap, so device keys come in the order their first command appears, and each device's list is an ArrayList filled in input order. A second method returns the list for one shared device and an empty list when no command targets it.

I considered building the grouped view on top of toEcuMessages, looping over its output. That fails because the flat list no longer pairs each message with its summary once nulls are dropped: positions shift, and the device id would have to come from a message getter the mapper does not use. A single loop over the summaries avoids both problems and applies the skip rule in exactly one obvious spot. I also considered a stream-based grouping collector, but the file targets Android and uses plain loops, and LinkedHashMap with manual list creation keeps both the style and the ordering guarantee explicit.

The key type is the awkward part. The mapper passes the shared device id straight from the summary getter into the message setter without naming its type, so the map is keyed by Object and the per-device lookup takes an Object. Lookups rely on the key's equals and hashCode. A caller must therefore pass the same kind of value that getSharedDeviceId returns. If it returns a primitive long, the key is a boxed Long, and an Integer with the same numeric value will not match. I say this in a comment so nobody is caught out. A null shared device id is valid here: LinkedHashMap accepts a null key, so such commands get their own group and can be fetched by passing null.

Edge cases: an empty collection gives an empty map, and any device lookup then gives an empty list. A collection holding only nulls gives the same result. A null collection still throws on iteration, as toEcuMessages already does, and I leave that alone because it is existing behaviour rather than part of this feature. The per-device method builds the full grouping and picks one entry. That wastes some work, but it guarantees the method can never disagree with the grouped view. The returned lists are fresh and mutable, like the one toEcuMessages returns.

Here is an example. Take four summaries in order: A for a device id of 7, then null, then B for device 9, then C for device 7. toEcuMessages gives three messages, A, B, C, with nothing to say which device each belongs to, and it behaves the same after this work. The grouped conversion gives a map whose first key is 7, holding messages for A then C, and whose second key is 9, holding the message for B. The null is skipped exactly as in the flat list. Asking the per-device method for 9 gives a one-element list with B's message. Asking for 5 gives an empty list, not null.

Nothing else has to change. toEcuMessage and toEcuMessages keep their signatures and results. The injected constructor that the generated factory calls stays as it is, and the Parcelable part still carries no data. The imports gain LinkedHashMap and Map. The header comment gets a sentence on the grouping, since it currently describes only the two conversions and the Parcelable support.

A test should check these points. Grouping preserves first-seen device order and per-device input order. Null summaries are dropped from the groups just as they are from the flat list. A null shared device id forms its own group. The per-device lookup returns an empty list for an unknown device. Across all groups, the total message count equals the size of toEcuMessages for the same input.

@@ -2,6 +2,8 @@
  * Converts EcuCommandSummary records into EcuMessagePrivate objects by copying the id, shared
  * device id, serial number and encoded message. The list method passes each element through the
  * single-item method and keeps only non-null results, so the output can be shorter than the input.
+ * The grouped form applies the same skip rule but files each message under the shared device id of
+ * its summary, keeping first-seen device order and input order within each device.
  * The Parcelable support carries no data and rebuilds an empty mapper.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -63,6 +67,42 @@
         return ecuMessages;
     }
 
+    public Map<Object, List<EcuMessagePrivate>> toEcuMessagesBySharedDevice(
+            Collection<EcuCommandSummary> ecuCommands) {
+
+        // Keys are whatever getSharedDeviceId() returns (boxed if primitive), in the order their
+        // first command appears; null summaries are skipped as in toEcuMessages, and a null shared
+        // device id forms its own group.
+        Map<Object, List<EcuMessagePrivate>> messagesByDevice = new LinkedHashMap<>();
+
+        for (EcuCommandSummary ecuCommand : ecuCommands) {
+
+            EcuMessagePrivate ecuMessage = toEcuMessage(ecuCommand);
+            if (ecuMessage == null) {
+                continue;
+            }
+
+            Object sharedDeviceId = ecuCommand.getSharedDeviceId();
+            List<EcuMessagePrivate> deviceMessages = messagesByDevice.get(sharedDeviceId);
+            if (deviceMessages == null) {
+                deviceMessages = new ArrayList<>();
+                messagesByDevice.put(sharedDeviceId, deviceMessages);
+            }
+            deviceMessages.add(ecuMessage);
+        }
+
+        return messagesByDevice;
+    }
+
+    public List<EcuMessagePrivate> toEcuMessagesForSharedDevice(Collection<EcuCommandSummary> ecuCommands,
+                                                               Object sharedDeviceId) {
+
+        // The id must be of the same type getSharedDeviceId() returns, or no group will match.
+        List<EcuMessagePrivate> deviceMessages = toEcuMessagesBySharedDevice(ecuCommands).get(sharedDeviceId);
+
+        return deviceMessages != null ? deviceMessages : new ArrayList<EcuMessagePrivate>();
+    }
+
     public static final Creator<EcuCommandMapper> CREATOR = new Creator() {
         public EcuCommandMapper createFromParcel(Parcel parcel) {
             return new EcuCommandMapper((byte) 0);
